A bounded run refuses any start point that lies even slightly outside its bounds. That is awkward when the start comes from an earlier result or a rounded figure, because each caller has to correct the array first. Let users of an optimizer choose to have such a start moved onto the nearest bound, so that the run goes ahead. `getPoint` should then report the point actually used, and the caller's own array must not be altered. Strict refusal stays the default. Wrong array lengths, and bounds where lower exceeds upper, must still fail.

Once a start point is known, each coordinate is compared with its lower and upper bound. A value below the lower bound throws `NumberIsTooSmallException`, and a value above the upper bound throws `NumberRangeException`. Nothing between accepting the point and throwing lets a caller ask for anything milder. For a start that is clearly wrong this is good behaviour, but for one that misses by a rounding error it ends a run that has an obvious valid starting place right next to it.

I want this as a switch on the optimizer, off by default. A new marker type would give a per-run choice, but it needs a class of its own, while a flag with a setter and a getter stays within the class that does the checking. Changing the default is out of the question: existing callers may depend on the exceptions, and a silently moved start can hide a real mistake. `AbstractFunctionOperator` extends this class, so it and whatever derives from it gain the option by inheritance; it is probably worth a quick check that no subclass already has a method with the same name.

Take a start of {0.5, 4.0} with lower bounds {1.0, 0.0} and upper bounds {2.0, 3.0}. Today the first coordinate already fails, because 0.5 is less than 1.0, and `NumberIsTooSmallException` is thrown with 0.5 and 1.0. With the option on, the first coordinate becomes 1.0 in the lower pass and the second becomes 3.0 in the upper pass, so the run starts from {1.0, 3.0}. With the option off, the same input throws exactly as before.

The moved values have to be written somewhere, and writing them straight into the array held in `this.startPoint` is risky. That array comes from a marker, and I have not confirmed whether the marker hands out its own array or a copy. If it is its own, clipping in place could change the caller's data. So when the option is on I clone the start point once before the checks and write only to the clone. With the option off, no clone is made and the stored reference is the one the marker gave.

Crossed bounds need care. With lower 3.0 and upper 1.0, a naive version would lift a start of 2.0 to 3.0 and then pull it down to 1.0, which is below the lower bound, and the run would carry on from an invalid point. The upper check therefore still throws when the lower bound for that coordinate is greater than the upper one. Since the upper pass reads the value after the lower pass has moved it, any start other than NaN ends up above the upper bound in this case, so the failure is then certain. The exception is then `NumberRangeException` carrying 3.0 and 1.0, where the strict path reports 2.0 as too small against 3.0.

The length check stays ahead of the coordinate loops, because clipping cannot give meaning to arrays of different sizes. A NaN coordinate compares false both ways, so it passes untouched with or without the option, as it does today. I leave that alone, since NaN has no nearest bound.

Because the clipped array replaces the stored start, `getPoint` returns the moved point. That is what someone inspecting the run needs, but it has a consequence: if a later run supplies wider bounds and no start of its own, it begins from the moved point and not from the one first given. I say in the setter's comment that the stored start is replaced, and I update the comment above the checks, which currently promises an exception without qualification.

Tests should pin the example above in both modes, including that the caller's array still reads {0.5, 4.0} after a clipped run. They should also cover a start exactly on a bound, which is accepted unchanged either way, crossed bounds with the option on, and a length mismatch with the option on.

@@ -20,6 +20,10 @@
     public double[] upperBounds;
     public double[] startPoint;
     public ActivityScope scope;
+    /**
+     * Whether a start point outside the bounds is moved onto them instead of being refused.
+     */
+    private boolean startPointClipped;
 
 
     @Deprecated
@@ -48,6 +52,22 @@
         // Returns a copy, so callers cannot alter the stored start point. It is null until a run
         // has supplied one.
         return startPoint == null ? null : startPoint.clone();
+    }
+
+    public boolean isStartPointClipped() {
+        return startPointClipped;
+    }
+
+    /**
+     * Chooses what later runs do with a start point that lies outside the bounds. By default such
+     * a point is refused with an exception. When clipping is on, each offending coordinate is set
+     * to the bound it violates, and the moved point replaces the stored start point, so getPoint
+     * returns it. The caller's array is not altered.
+     *
+     * @param startPointClipped true to move the start point onto the bounds, false to refuse it
+     */
+    public void setStartPointClipped(boolean startPointClipped) {
+        this.startPointClipped = startPointClipped;
     }
 
     public double[] getLowerBounds() {
@@ -111,8 +131,12 @@
 
         // Bounds are only checked and filled in when a start point is known. Both arrays must
         // match its length, and each coordinate must satisfy lo <= v <= hi; for example, v = 0.5
-        // with lo = 1 throws NumberIsTooSmallException.
+        // with lo = 1 throws NumberIsTooSmallException, or becomes 1 if startPointClipped is set.
         if (this.startPoint != null) {
+            if (startPointClipped) {
+                // Clipping writes to the array, which may still belong to the caller.
+                this.startPoint = this.startPoint.clone();
+            }
             final int dim = this.startPoint.length;
             if (this.lowerBounds != null) {
                 if (lowerBounds.length != dim) {
@@ -122,7 +146,10 @@
                     final double v = this.startPoint[i];
                     final double lo = lowerBounds[i];
                     if (v < lo) {
-                        throw new NumberIsTooSmallException(v, lo, true);
+                        if (!startPointClipped) {
+                            throw new NumberIsTooSmallException(v, lo, true);
+                        }
+                        this.startPoint[i] = lo;
                     }
                 }
             }
@@ -134,7 +161,12 @@
                     final double v = this.startPoint[i];
                     final double hi = upperBounds[i];
                     if (v > hi) {
-                        throw new NumberRangeException(v, hi, true);
+                        // Crossed bounds leave no valid point, so they fail even when clipping.
+                        if (!startPointClipped
+                                || (lowerBounds != null && lowerBounds[i] > hi)) {
+                            throw new NumberRangeException(v, hi, true);
+                        }
+                        this.startPoint[i] = hi;
                     }
                 }
             }
